The font list previews every font with one fixed sample string, so users cannot see how the words they are typing would look before they choose. Let the screen that owns the list supply its own preview text, shown in every row, with the list redrawing itself when that text changes. Rows should stay compact: line breaks and repeated spaces collapse to single spaces, and long text is shortened with trailing dots. When the text is missing or blank, the present sample comes back. Screens that supply nothing must look exactly as they do today.

Every row in this adapter gets its text from one call, setText(R.string.font_sample1), whatever the entry and whatever the user is working on. The comment above it says as much: only typeface and highlight differ between rows. That makes fonts comparable with each other, but not on the words that matter. A font can look fine on the stock sample and poor on a particular name or phrase, and the user only finds out after picking it.

The adapter is built with a context and the list of fonts, and it has no way to receive a text. The one caller I know of, ActivityInputText, constructs it with exactly those two arguments. Judging by its name, that screen probably already holds the user's text, so the missing piece is a way to hand it over. I keep the constructor as it is and add a public setter, setSampleText, because the text is likely to change while the list is alive, and a constructor argument would only capture its first value.

I considered putting the preview text on each TextFontInfo, since getView already fetches that entry. That would repeat one value across the whole list and make the caller loop over it on every change. The text is a property of the preview as a whole, so a single field on the adapter fits better. Null in that field means the stock sample, and getView then makes the same resource call as now. Keeping the resource id there, and not resolving it to a string up front, leaves the default path untouched.

Raw user text does not suit a list row. It may hold line breaks, which could make rows tall, and it may be a whole paragraph. So the setter turns each run of whitespace into one space, trims the ends, and keeps at most 30 characters of what is left before adding three dots. I use plain full stops and not the single ellipsis character, as a decorative font is more likely to contain them. Thirty is a judgement about what is enough to assess a font, so it sits in a named constant.

Two inputs show the difference. With "Hello", a line break and "world" in hand, a caller today can only get the stock sample in each row; with the setter, each row reads "Hello world". With "Happy birthday to the best sister ever", today's rows again show the stock sample, while the new ones show "Happy birthday to the best sis...". Null, an empty string or three spaces all reduce to null, and the stock sample returns, so clearing the input never leaves a list of empty rows.

The cut needs care at its edge. An emoji takes two chars in a Java string, and cutting between them would leave half a character at the end of the row. If the last kept char is a high surrogate, I step back by one. A cut that lands just after a space is trimmed too, so the dots follow the last word directly.

The list has to redraw when the text changes, and the setter calls notifyDataSetChanged itself. This differs from the font list, where the header says changes show after the adapter is refreshed, so the header should mention the new behaviour. Typefaces may come from asset files, so a redraw is probably not free. The setter therefore returns early when the shortened text equals the current one, which covers typing beyond the visible part of a long text. Like any adapter refresh, the call belongs on the main thread.

Tests should pin down the stock sample when nothing is set, its return after null or blank text, the collapsed line break, a text of exactly 30 characters left whole, one of 31 shortened, and an emoji straddling the cut. An observer should fire once for a new text and not at all for the same text again. The owning screen still has to call the setter before users see any difference.

@@ -3,7 +3,8 @@
  * font. A row's typeface comes from one of three sources picked by the info's type: a system
  * family, a file under the app's fonts asset folder, or an asset inside the separate font package
  * named by CommonUtils.FONT_PACKAGE. Selected entries get a blue background. The adapter reads the
- * caller's list directly, so changes to it show after the adapter is refreshed.
+ * caller's list directly, so changes to it show after the adapter is refreshed. A caller can also
+ * replace the stock sample string with a text of its own; that refreshes the adapter by itself.
  */
 package com.alleno.photo.edit.utils;
 
@@ -23,13 +24,47 @@
 
 public class TextFontAdapter extends BaseAdapter {
 
+    // Most characters of a caller's text that a row shows before it is cut.
+    private static final int MAX_SAMPLE_LENGTH = 30;
+
     private Context context;
     List<TextFontInfo> listData;
+    // Text shown in every row, or null for the stock sample.
+    private String sampleText;
 
 
     public TextFontAdapter(Context context, List<TextFontInfo> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the text that every row previews, so fonts can be compared on the user's own words.
+     * Whitespace runs become single spaces and long text is cut, to keep the rows compact.
+     * Null or blank text brings the stock sample back.
+     */
+    public void setSampleText(CharSequence text) {
+        String sample = toSample(text);
+        // Typing past the cut does not change the rows, so it needs no refresh.
+        if (sample == null ? sampleText == null : sample.equals(sampleText))
+            return;
+        sampleText = sample;
+        notifyDataSetChanged();
+    }
+
+    private static String toSample(CharSequence text) {
+        if (text == null)
+            return null;
+        String sample = text.toString().replaceAll("\\s+", " ").trim();
+        if (sample.length() == 0)
+            return null;
+        if (sample.length() <= MAX_SAMPLE_LENGTH)
+            return sample;
+        int end = MAX_SAMPLE_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(sample.charAt(end - 1)))
+            end--;
+        return sample.substring(0, end).trim() + "...";
     }
 
 
@@ -66,7 +101,10 @@
 
         TextFontInfo data = listData.get(position);
         // Every row shows the same sample text; only typeface and highlight differ between rows.
-        holder.txtName.setText(R.string.font_sample1);
+        if (sampleText == null)
+            holder.txtName.setText(R.string.font_sample1);
+        else
+            holder.txtName.setText(sampleText);
         // Background is set in both branches so a recycled view never keeps a previous row's
         // highlight.
         if (data.isSelect)
